The notification list tests can only wait for exactly two rows, because the list helper hard-codes that count. As a result nothing checks what the list shows after the server's contents change. The offline and error test removes a server row but never shows that the removal took effect. No test shows that a fresh load replaces the cached copy.

The list helper should accept the number of rows to expect, with two as the default. The tests should then pin down both things: a reachable server shows the shorter list, and a later offline list reflects the latest successful load.

The list helper builds NotificationActivity, checks the toolbar title, and then waits until `list.getChildCount() == 2`. The comment next to it explains the reason: the server holds two notifications, so two rows mean loading has finished. That is sound for the starting data. But any test that changes the server table cannot use the helper to wait for a different outcome. A call expecting one row would simply never satisfy the wait.

This gap weakens `listFallsBackToCacheOfflineAndOnError`. It removes row 0 from the notifications table and then opens the list offline and again with `ApiEndpoints.baseUrl` pointed at an unreachable port. Each time it waits for two rows and reads that as proof the cache was used. The test never shows that the removal changed what the server returns. If `server.table("notifications").remove(0)` had no effect, both two-row lists would pass for the wrong reason. One more load against the real server, expecting one row, closes that hole.

There is also no test of how the cache is kept up to date. The app probably writes the cache after each successful load, but nothing confirms that a newer, shorter server list replaces the stored copy. An offline list could keep showing the original two rows forever and every current test would still pass.

I will give the helper an `int rows` parameter and keep the no-argument form as a call with 2. That way the existing call sites in the routing-free list tests stay as they are. I am not adding a separate "wait until count changes" helper. The exact count is the stronger assertion, and it matches what the current comment already relies on.

The explanatory comment moves. The fact that the server starts with two notifications belongs on the default overload. The counted helper gets a comment saying loading is done once the list shows as many rows as the server or cache holds. The class header currently says openList waits for "its two rows", which would become false, so I will reword it. It will say the helper waits for the rows it is told to expect, two by default, and that the list tests also check cache replacement.

In the fallback test I save `ApiEndpoints.baseUrl` before overwriting it. After the unreachable-URL list, I restore it and call `openList(1)`. Today that test ends with an unreachable base URL and two rows. With the change it also shows one row once the server is reachable again. This confirms that the earlier two-row lists really came from the cache.

The new test logs in, opens the two-row list, and removes a server row. It then opens the list online and expects one row. Next it clears the active network, opens the list offline, still expects one row, and finally puts the network back. Under the current cache behaviour that offline list should be one row. If the cache were never rewritten, it would stay at two and the wait would fail, which is exactly the regression this test should catch. I assert only the count and not which title survives, because which stored row index 0 maps to is not something the test should depend on.

A few edge cases matter. If the screen shows cached rows first and then swaps in the server result, waiting for one row still succeeds, because the count converges to the final value. Restoring the network at the end of the new test mirrors what the fallback test already does, so later code in the same test runs online. `resetStatics` does not touch the base URL, so restoring it inside the fallback test keeps it self-contained. The test no longer relies only on whatever the shared setup resets.

@@ -1,6 +1,8 @@
 /*
  * Tests the notifications list and how opened pushes are routed. openList builds the list screen
- * and waits for its two rows. push hands a payload to OneSignal's open handler and returns the
+ * and waits for the rows it is told to expect, two by default, and the list tests also check that
+ * each successful load replaces the cached copy. push hands a payload to OneSignal's open handler
+ * and returns the
  * queued screen once one names a class. Routing goes by menu_id: a known id opens its screen, and
  * a launchURL also opens the link. An unknown id opens chat only when sender_id is present, and
  * the notifications id resets the unread count. Routing tests log in and start the launcher first,
@@ -45,11 +47,16 @@
     }
 
     private ListView openList() {
+        // The server starts with two notifications.
+        return openList(2);
+    }
+
+    private ListView openList(int rows) {
         NotificationActivity a = Robolectric.buildActivity(NotificationActivity.class, new Intent(app, NotificationActivity.class)).setup().get();
         assertEquals("NOTIFICATIONS", text(a.getWindow().getDecorView(), R.id.toolbar_title));
         ListView list = a.findViewById(R.id.listViewNotification);
-        // The server holds two notifications, so exactly two rows mean loading has finished.
-        waitFor(() -> list.getChildCount() == 2);
+        // Loading has finished once the list shows exactly as many rows as the server or cache holds.
+        waitFor(() -> list.getChildCount() == rows);
         return list;
     }
 
@@ -82,6 +89,21 @@
     }
 
     @Test
+    public void cacheFollowsTheLatestLoad() {
+        login("1");
+        openList();
+        // Once a server row is removed, an online load shows the one remaining row and replaces
+        // the cached copy, so the offline list that follows shows that one row too.
+        server.table("notifications").remove(0);
+        openList(1);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        openList(1);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
+    @Test
     public void listFallsBackToCacheOfflineAndOnError() {
         login("1");
         openList();
@@ -93,8 +115,13 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         openList();
         shadowOf(cm).setActiveNetworkInfo(network);
+        String baseUrl = ApiEndpoints.baseUrl;
         ApiEndpoints.baseUrl = "http://127.0.0.1:1/";
         openList();
+        // With the server reachable again the list drops to the one remaining row, so the removal
+        // took effect and the two-row lists above really came from the cache.
+        ApiEndpoints.baseUrl = baseUrl;
+        openList(1);
     }
 
     @Test
